The tab host tests leave gaps. Only the "mine" tab is ever tapped, and its colour is compared only against the home label. Nothing checks the friend tab, the page shown first, or a return to a tab already visited. The update check is tested only with a clearly newer version, so a home screen that also offers an "update" to the version already installed would go unnoticed. Cancelling the dialog is not checked to leave the user on home. The tab and update behaviour should be pinned down fully.

The test class drives HomeActivity against loopback servers. The first test does a lot in one method: page count and fragment types, tab labels, the last grid tile, one tab tap, the background preloads and the double back press. The tab part is thin. It clicks R.id.m_mine_ll, asserts that the pager is at 2, asserts that the mine label has the txt_blue colour, and asserts that the home label is not blue. The friend tab is never clicked. Its label colour is never looked at. Nobody checks what home shows before any tap.

That leaves real ways for the tab host to break unnoticed. A click listener wired to the wrong index on the friend tab would pass. So would a colour reset that forgets one of the three labels, leaving two tabs blue after a switch, as long as the stale one is the friend label. So would a selection that only works going forward and fails when you come back to a tab. A tab bar is exactly where such copy-and-paste slips happen, since three near-identical blocks of listener code usually sit side by side.

Rather than adding more one-off assertions, I want a single notion of "tab i is selected". It means the pager's current item is i, label i has the blue colour, and every other label does not. To express that over all three tabs I need the containers and labels in page order. So the class gets two small static arrays, TABS with m_home_ll, m_friend_ll and m_mine_ll, and LABELS with m_home_tv, m_friend_tv and m_mine_tv. A helper, assertSelected, takes the activity, the pager and an index and checks all of the above. It goes through the existing tab() lookup, so the scoping to the tab container stays. The comment on tab() explains why that scoping matters.

The first test then swaps its two colour assertions and the pager assertion for assertSelected(activity, pager, 2). That is strictly stronger than today. It still requires page 2 and a blue mine label, still requires the home label not to be blue, and adds the same demand for the friend label. Nothing is loosened. The local blue variable in that test goes away because the helper computes it. The comment above the call now says that only the tapped label turns blue.

The broader tab coverage goes into its own test rather than the first one. The first test already waits on network preloads and ends by finishing the activity with two back presses. Piling a tab tour into it would make a failure harder to read. The new test builds the activity and first asserts that page 0, home, is selected before any tap. That is probably what HomeActivity sets up on create, since a tab host normally opens on its first tab. Then it walks the order 2, 1, 0, 1, 2, 0, clicking TABS[selected] and asserting that selection each time. The order is out of sequence on purpose and revisits tabs, so a tab that only works after its neighbour, or only the first time, is caught. A final tap on the already-selected home tab checks that re-selecting is harmless.

As an example, take a click on m_friend_ll. Today no test performs it, so a listener that set the pager to 2 would pass everything. Under the new test the click must leave pager.getCurrentItem() at 1. The m_friend_tv colour must equal getColor(R.color.txt_blue), and both m_home_tv and m_mine_tv must differ from it. Failure messages name the tab index, for example "tab 0 is blue but not selected". Without that, a bare assertFalse on a loop would say nothing.

The update side has a matching gap. newerVersionFromConfigOffersTheUpdate puts newversioncode "9" on the backend, fetches it, builds home and expects a showing dialog with the description. The missing half is the negative case. When the config names a version that is not newer, home must not nag. The interesting boundary is equality: a comparison written as greater-or-equal instead of greater would offer an update to the build that is already installed. A version of 0 would only test the far end and would probably pass either way, so I use the installed version code itself.

I read it from the package manager of the application. RuntimeEnvironment.getApplication() gives the application before any activity exists, and getPackageInfo on its own package name returns a PackageInfo. Its versionCode, as a string, goes into newversioncode. The description is set as well, to the same text the newer-version test uses. That way a dialog that appears just because a description is present would also be caught. The config is fetched with LoopbackServers.fetchConfig() before the activity is built, as the existing test does. Its comment explains that the dialog shows during setup.

For the assertion, ShadowDialog.getLatestDialog() may be null when no dialog was ever created in this test. Robolectric resets its shadows between tests, so a dialog from the other test should not leak in. Even so, the check accepts either no dialog or a dialog that is not showing, which is the behaviour that matters. The test also asserts that the activity is not finishing, so a home that quietly closes itself on an equal version fails too.

The config manager outlives a test, as the header comment notes. So the new test resets the config in a finally block, exactly as the existing update test does. Otherwise a failing assertion would leave the installed version code in the manager for whatever runs next. Like every test in the class it assigns the home field, since tearDown destroys it without checking.

The existing update test also gains one check. After the cancel button is clicked and the dialog is no longer showing, home.get().isFinishing() must be false. Cancelling an optional update should drop the user back on the tab host, not out of the app. Today a cancel handler that finished the activity along with the dialog would pass.

With two more tests, the header comment has to change. It currently speaks of "the first test" and "the second" and says "Both tests assign the home field", which would become false. It now describes the tab tour and the equal-version case, and says every test assigns the field. The one-line class javadoc also gains a phrase about offering an update only for a newer version. Two imports are needed, android.content.pm.PackageInfo and org.robolectric.RuntimeEnvironment, both from platforms the file already uses.

What these tests pin down, taken together: each tab tap selects exactly its own page. Exactly one label is blue at any time, starting with home. An update is offered for a higher version and not for the installed one. Cancelling it keeps home open. The preload and back-press checks in the first test stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks HomeActivity's three-tab host against a loopback backend. The first test checks the pages
  * and tab labels, the last home tile, tab colouring, the background preloads of prices and country
- * data, and the double back press that leaves. The second puts a higher version into the backend
- * config and fetches it before home starts, so home shows an update dialog. Both tests assign the
- * home field, because tearDown destroys it and stops the servers. The config is reset afterwards
- * because the config manager outlives a test.
+ * data, and the double back press that leaves. Another taps every tab in turn, out of order and
+ * back again, and checks that the pager follows and only the tapped label is blue. One puts a
+ * higher version into the backend config and fetches it before home starts, so home shows an
+ * update dialog that cancelling dismisses; the last puts the installed version there and checks
+ * that home shows none. Every test assigns the home field, because tearDown destroys it and stops
+ * the servers. The config is reset afterwards because the config manager outlives a test.
  */
 package com.quanera.fye.start;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -47,7 +51,10 @@
 
 import stubs.backend.BackendServer;
 
-/** The tab host shows home, friends and mine, preloads the price data, and two backs leave it. */
+/**
+ * The tab host shows home, friends and mine, preloads the price data, offers an update only for a
+ * newer version, and two backs leave it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
     /**
@@ -55,6 +62,11 @@
      */
     private ActivityController<HomeActivity> home;
 
+    /** The tab containers, in page order. */
+    private static final int[] TABS = {R.id.m_home_ll, R.id.m_friend_ll, R.id.m_mine_ll};
+    /** The label inside each tab container, in the same order. */
+    private static final int[] LABELS = {R.id.m_home_tv, R.id.m_friend_tv, R.id.m_mine_tv};
+
     @Before
     public void setUp() throws Exception {
         LoopbackServers.start();
@@ -71,6 +83,20 @@
         // The lookup is scoped to the tab container, because a page can hold a view with the same
         // id and an unscoped findViewById could return that one.
         return activity.findViewById(tab).findViewById(id);
+    }
+
+    /** Checks that the pager shows page {@code selected} and that only that tab's label is blue. */
+    private static void assertSelected(HomeActivity activity, ViewPager pager, int selected) {
+        assertEquals(selected, pager.getCurrentItem());
+        int blue = activity.getResources().getColor(R.color.txt_blue);
+        for (int i = 0; i < TABS.length; i++) {
+            int colour = tab(activity, TABS[i], LABELS[i]).getCurrentTextColor();
+            if (i == selected) {
+                assertEquals("tab " + i, blue, colour);
+            } else {
+                assertFalse("tab " + i + " is blue but not selected", blue == colour);
+            }
+        }
     }
 
     private static boolean preloaded(List<?> list) {
@@ -107,12 +133,9 @@
         assertEquals(AudioTransActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.m_mine_ll).performClick();
-        // Tapping the "mine" tab moves the pager to the third page, at index 2.
-        assertEquals(2, pager.getCurrentItem());
-        int blue = activity.getResources().getColor(R.color.txt_blue);
-        assertEquals(blue, tab(activity, R.id.m_mine_ll, R.id.m_mine_tv).getCurrentTextColor());
-        // Only the selected tab is blue, so the home tab must now have another colour.
-        assertFalse(blue == tab(activity, R.id.m_home_ll, R.id.m_home_tv).getCurrentTextColor());
+        // Tapping the "mine" tab moves the pager to the third page, at index 2, and turns only its
+        // label blue; the home and friend labels must now have another colour.
+        assertSelected(activity, pager, 2);
 
         // The preloads: billing standards, product prices and the call-rate country list.
         TestSupport.waitFor(() -> preloaded(ExpensesManager.getInstance().getExpenses())
@@ -129,6 +152,25 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPage() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = home.get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Home is the page shown before any tap.
+        assertSelected(activity, pager, 0);
+        // Out of order on purpose, and back to tabs already visited, so that a tab which only works
+        // after its neighbour or only the first time is caught.
+        int[] order = {2, 1, 0, 1, 2, 0};
+        for (int selected : order) {
+            activity.findViewById(TABS[selected]).performClick();
+            assertSelected(activity, pager, selected);
+        }
+        // Tapping the tab that is already selected changes nothing.
+        activity.findViewById(TABS[0]).performClick();
+        assertSelected(activity, pager, 0);
     }
 
     @Test
@@ -145,10 +187,33 @@
             assertEquals("新增拍照翻译", ((TextView) update.getWindow().findViewById(R.id.desc)).getText().toString());
             update.getWindow().findViewById(R.id.cancel).performClick();
             assertFalse(update.isShowing());
+            // Cancelling an offered update leaves the user on home rather than closing it.
+            assertFalse(home.get().isFinishing());
         } finally {
             // Runs even when an assertion fails, so later tests never start with the update config
             // still held.
             LoopbackServers.resetConfig();
         }
     }
+
+    @Test
+    public void installedVersionFromConfigShowsNoDialog() throws Exception {
+        // The config names the very version that is installed, which is no update, so home has to
+        // come up without a dialog; a check that took "equal" for "newer" would fail here. The
+        // description is set too, so that it alone does not bring up the dialog either.
+        PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        BackendServer.setConfig("newversioncode", String.valueOf(installed.versionCode));
+        BackendServer.setConfig("newversiondesc", "新增拍照翻译");
+        LoopbackServers.fetchConfig();
+        try {
+            home = Robolectric.buildActivity(HomeActivity.class).setup();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+            assertFalse(home.get().isFinishing());
+        } finally {
+            // As above: later tests must not start with this config still held.
+            LoopbackServers.resetConfig();
+        }
+    }
 }
